The code list cannot be searched. The screen that shows it hands over its whole list of codes, and the adapter always shows every row, so a user looking for one code has to scroll the entire list by eye. We want the list to narrow as the user types. It should keep only the entries whose code or title contains the typed text, ignoring case, and show everything again when the text is cleared or blank. The adapter should plug into the usual Android search widgets. The screen building it must not need to change how it constructs the adapter.

Right now the adapter is a thin binding over the raw `items` list that the caller passes in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` twice, once for the code and once for the title. There is no second view of the data. What is on screen is always exactly the caller's list, and nothing can narrow it. For a list of secret codes that is the main gap. Users usually arrive wanting one particular code, and the only way to find it today is to scroll.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` without knowing anything about the adapter. `Filter` already does the threading: `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. That means the matching does not block typing, and the adapter is only touched where RecyclerView expects it.

The main design question is where the filtered rows live. I could replace the contents of `items` in place, but that list belongs to the caller. The activity keeps its own reference and passes it as `this.items`, so clearing and refilling it would damage the caller's data, and a cleared query would have nothing left to restore. Instead I add a separate, non-final `matches` list that is null while no query is active. A small `shownItems()` helper returns `matches` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

Keeping null as the no-filter state matters. With no query, the adapter keeps reading the caller's list directly, exactly as it does now. If the activity later adds entries and calls `notifyDataSetChanged()`, they still appear, as they do today. An empty copy of the list would quietly freeze the data the first time anyone touched the filter. `items` stays public and final with the same meaning, and the constructor signature does not change. The call that builds the adapter with `this.items, this, title` still compiles, and `favourites` and `context` are untouched, so the listeners that read `adapter.context` keep working.

Because `performFiltering` runs off the main thread, iterating `items` there could race with the activity changing the list. `getFilter()` is called on the main thread in normal use, so I take a copy of `items` there and let the filter search only that copy. The cost is that a filter object searches the rows that existed when it was made. I say so in the method's comment. Since the usual pattern is `getFilter().filter(query)` per keystroke, each call gets a fresh copy anyway.

Matching is a case-insensitive substring test on both `code` and `title`, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Both fields are read as `String` in the existing bind code. I still guard them against null in a small static helper, so an entry without a title cannot throw during a search. The query is trimmed first. A null, empty or all-whitespace query gives null `results.values`, and `publishResults` turns that back into "no filter", which brings the full live list back.

In `publishResults` I assign `matches` from the results and call `notifyDataSetChanged()`. The change can shrink or grow the list arbitrarily, so finer-grained notifications would need a diff pass, which is more machinery than this needs. The raw `ArrayList` style of the file stays. The found list holds only objects that have already been cast to `CodeItem`, so the existing rule that every element must be a `CodeItem` still holds and still explains the casts.

Here are two concrete cases. Suppose the list holds an entry with code "*#06#" and title "Show IMEI" and another with code "*#0*#" and title "Test menu". Today `getItemCount` returns 2 whatever the user does. With the new lines and the query "imei", only the first entry's title contains "imei" after lower-casing, so `matches` has one element and `getItemCount` returns 1. Position 0 then binds "*#06#" and "Show IMEI". With the query "*#", both codes contain it, so the count is 2 again. With the query "   ", the trimmed text is empty, `matches` goes back to null, and the count is `items.size()`, which is 2.

The button listeners need no change. `CodeActionListener` and `NoOpClickListener` read the holder's current text when tapped, as the existing comment in the bind method says, and never the list position. A filtered row therefore shares or copies its own code, not whatever sat at that position in the full list. The first-start preference logic in `onCreateViewHolder` is unrelated and stays as it is.

The edits are the class header comment, two import groups for `Filter`, `Filterable`, `List` and `Locale`, the class declaration gaining `implements Filterable`, the new `matches` field, and `getItemCount` plus the bind reads switched to `shownItems()`. The new `getFilter` and the match helper go at the end of the class. The activity still has to wire a search field to `getFilter().filter(...)` before users see anything, but that is a separate step and nothing existing breaks in the meantime.

A test should pin down several cases. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A query matches on code alone and on title alone, and it ignores case and surrounding spaces. A blank query after a real one restores the full count. An entry with a null title is skipped rather than throwing. After filtering, position 0 binds the first match and not the first item of the full list.

@@ -3,7 +3,9 @@
  * wiring the row's four buttons. Share, call and warning taps go to CodeActionListener with
  * actions 0, 1 and 2. The copy button goes to NoOpClickListener with action 0, which copies the
  * row's code to the clipboard. Construction also gets a FavouriteDao from FavouriteDB and calls
- * prepare() on it, and creating a holder marks the "firstStart" preference false.
+ * prepare() on it, and creating a holder marks the "firstStart" preference false. The adapter is
+ * Filterable: a query narrows the rows to items whose code or title contains it, ignoring case,
+ * and a blank query shows every item again.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +24,14 @@
 import com.secret.code.android.hack.codes.samsung.tips.tricks.secretcodes.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dao.FavouriteDao;
 import kotlin.jvm.internal.Intrinsics;
 import model.CodeItem;
 
-public final  	  class CodeListAdapter 	 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final  	  class CodeListAdapter 	 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
 	public final 		FavouriteDao 	favourites;
@@ -37,6 +43,12 @@
 	 * one; any other type throws ClassCastException.
 	 */
 	public final 		ArrayList 		items;
+
+	/**
+	 * Items matching the active search query, or null while no query is active so that rows are
+	 * read straight from items.
+	 */
+	private 		ArrayList 		matches;
 
 
 	public CodeListAdapter(@NonNull ArrayList data, @NonNull Context cx, String packageName) {
@@ -51,16 +63,24 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * Rows currently on screen: the filtered matches while a search query is active, otherwise
+	 * the caller's list itself, so changes made to it still show after notifyDataSetChanged().
+	 */
+	private List shownItems() {
+		return matches != null ? matches : items;
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		final CodeViewHolder codeHolder = (CodeViewHolder) holder;
-		final CodeItem codeItem = (CodeItem) items.get(position);
+		final CodeItem codeItem = (CodeItem) shownItems().get(position);
 		final String code = codeItem.code;
 		codeHolder.tvCode1.setText(code);
-		final CodeItem titleItem = (CodeItem) items.get(position);
+		final CodeItem titleItem = (CodeItem) shownItems().get(position);
 		final String title = titleItem.title;
 		codeHolder.tvTitle.setText(title);
 		// New listeners are made on every bind, so a recycled holder drops the listeners of the
@@ -95,4 +115,47 @@
 		Intrinsics.checkNotNullExpressionValue(v, "from(parent.context).inf…rowlayout, parent, false)");
 		return new CodeViewHolder(v);
 	}
+
+	/**
+	 * Filters rows by code or title, ignoring case. A null or blank query shows every item again.
+	 * The list is copied when the filter is made, so items added later are only searched by a
+	 * filter made after them.
+	 */
+	@NonNull
+	@Override
+	public final Filter getFilter() {
+		final ArrayList snapshot = new ArrayList(items);
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final FilterResults results = new FilterResults();
+				final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (query == null || query.isEmpty()) {
+					results.values = null;
+					results.count = snapshot.size();
+					return results;
+				}
+				final ArrayList found = new ArrayList();
+				for (Object element : snapshot) {
+					final CodeItem item = (CodeItem) element;
+					if (containsQuery(item.code, query) || containsQuery(item.title, query)) {
+						found.add(item);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				matches = results.values == null ? null : (ArrayList) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
